When a coordinate conversion fails, the only trace is a log line reading "坐标转换出现异常，原因：" followed by the raw exception message, and the caller gets an empty string back. For a large multi-ring input, nobody can tell from that line which ring or which point was bad, or whether the text was not even valid JSON. The log text should say where the failure happened: the ring and point (counted from 1) and the offending point as written. The method's documentation should also state that failures yield an empty string. Return values must stay exactly as they are.

Today `transCoords` wraps the whole conversion in one try block. Any exception ends up in a catch that logs "坐标转换出现异常，原因：" plus `e.getMessage()`, then clears the buffer so the method returns an empty string. The empty-string contract is fine and callers rely on it. A malformed point, an unparsable string and a failing conversion of a good point all return "". What is weak is the text of the log line. The exception message comes from the JSON library or the transform classes. It names an index inside some inner array at best, never the position in the three-level structure. For an input with dozens of rings and thousands of points, the operator has to bisect the data by hand to find the bad entry.

Take "[[[1000,500],[7]]]". The first point converts. The second is `[7]`, and `getDouble(1)` on it throws, probably with something like "JSONArray[1] not found." The log then says only "坐标转换出现异常，原因：JSONArray[1] not found.", with no sign that it was the second point of the first ring. With "not json", `JSONArray.fromObject` throws before any loop starts, and the line reads the same way. It does not say that the input never parsed.

What I want is for the message to carry the position. The cheapest reliable way is to track the current ring index, point index and the point's raw text in locals declared before the `try`, so the catch can read them. `ringIndex` and `pointIndex` start at -1, and `pointText` at null. At the top of each ring iteration I set `ringIndex = i` and reset `pointIndex` to -1 and `pointText` to null, so a failure on `jsonArr.getJSONArray(i)` itself is reported as a ring failure and does not carry over the previous ring's last point. In the inner loop I set `pointIndex = j` and capture `String.valueOf(childArr.get(j))` before calling `getJSONArray(j)`. That way a point that is not an array at all, such as a bare number, is still shown as written. `get(int)` is the plain element accessor of the JSON library's array, so it does not throw for an element of the wrong type where `getJSONArray` would.

An alternative the code suggests is to catch inside the inner loop and rethrow with a richer message. That means a second try/catch per point, duplicate handling, and a wrapped exception whose message the outer catch would still have to unpack. Another is to build the position into the message from `i` and `j` directly. Those are loop-scoped and out of reach in the catch. Locals outside the try keep one catch and leave the success path unchanged: it only gains a few assignments per point.

In the catch I build a short position phrase. If `ringIndex` is still below zero, the failure happened before the ring loop, in practice while parsing, so the phrase is "解析坐标数据时". If a ring is set but no point yet, it is "第N组". Otherwise it is "第N组第M个点" followed by the point text. Indices are shown counted from 1, because the phrase is read by people looking at the data, and the javadoc says so. The log line becomes "坐标转换出现异常，位置：" + position + "，原因：" + the exception message, keeping the original wording and the reason at the end. `strb.setLength(0)` stays, so the return value is untouched.

For the two examples, "[[[1000,500],[7]]]" now logs "坐标转换出现异常，位置：第1组第2个点 [7]，原因：" plus the library message, and "not json" logs "坐标转换出现异常，位置：解析坐标数据时，原因：" plus the parse error. Both still return "". So do null and "", which never enter the try's work and never log. That matches what the existing tests assert for all four of those inputs.

Empty rings and empty points are still skipped as before. Setting `ringIndex` happens before the `childArr.size() > 0` check, but nothing in a skipped ring can throw after `getJSONArray(i)`, so that is harmless. Setting `pointIndex` and `pointText` before the `thirdArr.size() > 0` check means an empty point `[]` is recorded but, being skipped, never reaches the catch. The trailing-comma trimming after the loops uses `charAt(length - 1)` on a buffer that always holds at least "[", so it cannot throw with stale indices.

Besides the catch, the block comment at the top of the method and the comment in the catch need to mention the position, and the `@return` tag should say plainly that both empty input and failures give an empty string. The Chinese wording of the existing message is kept so log searches on "坐标转换出现异常" keep matching. A test can only pin the return value, since the log goes through a static utility. Useful cases are a non-array point such as "[[[1000,500],5]]" still returning "", and a good ring followed by a bad one still returning "" rather than a partial string.

@@ -22,12 +22,17 @@
 	 * @param K 城市尺度系数
 	 * @param α 旋转角度，正北至中央子午线方向为正，单位度
 	 * @param centerCoord 中央子午线的经度
-	 * @return 转换后的坐标字符串
+	 * @return 转换后的坐标字符串；输入为空时返回空字符串。
+	 *         转换失败时同样返回空字符串，并在日志中记录出错的组序号、点序号（均从1开始）及该点的原始内容
 	 */
 	public String transCoords(String coords, double x0, double y0, double K, double α, double centerCoord){
 		// Input is nested three deep, as [[[x,y],...],...]. Null or empty input returns an empty
-		// string.
+		// string. The current ring and point are tracked so that a failure can be logged with
+		// its position in the input.
 		StringBuffer strb = new StringBuffer();
+		int ringIndex = -1;
+		int pointIndex = -1;
+		String pointText = null;
 		try {
 			if (coords != null && !"".equals(coords)) {
 				JSONArray jsonArr = JSONArray.fromObject(coords);
@@ -36,10 +41,15 @@
 				if (jsonArr.size() > 0) {
 					strb.append("[");
 					for (int i = 0; i < jsonArr.size(); i++) {
+						ringIndex = i;
+						pointIndex = -1;
+						pointText = null;
 						JSONArray childArr = jsonArr.getJSONArray(i);
 						if (childArr.size() > 0) {
 							strb.append("[");
 							for(int j=0;j<childArr.size();j++){
+								pointIndex = j;
+								pointText = String.valueOf(childArr.get(j));
 								JSONArray thirdArr = childArr.getJSONArray(j);
 								if (thirdArr.size() > 0) {
 									strb.append("[");
@@ -67,8 +77,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// The error is logged, and the text built so far is dropped, so an empty string is returned.
-			LogUtils.error("坐标转换出现异常，原因："+e.getMessage());
+			// The error is logged together with the position of the failing ring or point (counted
+			// from 1), and the text built so far is dropped, so an empty string is returned.
+			String position;
+			if (ringIndex < 0) {
+				position = "解析坐标数据时";
+			} else if (pointIndex < 0) {
+				position = "第" + (ringIndex + 1) + "组";
+			} else {
+				position = "第" + (ringIndex + 1) + "组第" + (pointIndex + 1) + "个点 " + pointText;
+			}
+			LogUtils.error("坐标转换出现异常，位置：" + position + "，原因：" + e.getMessage());
 			strb.setLength(0);
 		}
 		return strb.toString();
